My Account always starts over when its view is rebuilt. If I open a section such as Past Orders, go to another screen and come back, or rotate the device, the list selects the entry named by the "ChipValue" argument again, or the first entry if there is none. I then have to find my section again. The screen should come back with the section I last opened selected, even when "ChipValue" names a different one; the argument should decide only until a section has been opened. Reset My List A-Z and Logout are actions, not sections, so they must never be restored.

The selection is decided in onViewCreated from chipValue alone. If chipValue is non-empty, all isSelected flags are cleared and the entry whose name equals it is flagged. If it is empty, the first entry is selected, as the comment on the field says. Nothing in that decision knows which section the user has opened since, so every new view repeats the initial choice.

The other half of the cause is in openFragment. Its five section branches set the SpecialItems title, inflate account_graph, set a start destination and call setGraph on the child controller, but none of them records the type. The information exists for the length of the call and is then lost. The fix therefore needs two things: a place to keep the last opened section, and a selection step that consults it.

I keep the name in a private field, openedType, which is empty until a section opens. A field alone covers the case where the fragment instance survives and only its view is destroyed, which is what normally happens when navigation puts another screen on top. It does not cover rotation or process death, where a new instance is built, so onSaveInstanceState also writes the name into the bundle.

I read it back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, for example when the device is rotated twice while another screen is on top. If the restore waited for onViewCreated, the second save would write an empty string over the good value. With onCreate the field is filled before any later save can happen, and it is filled once per instance, so a rebuilt view on a living instance uses the field as it stands.

The five section branches now go through one private helper, openSection, which takes the type, the title and the start destination. It performs the same steps as the branches do today and sets openedType last, so the name is stored only after setGraph has returned. Repeating an assignment in five nearly identical blocks would also work, but a sixth section could easily forget it. Setting the field once at the top of openFragment would be shorter still, but it would also record types that are not sections.

That distinction matters for "Reset My List A-Z" and "Logout". The first calls showProductListAtoZOrder and the second belongs to the dashboard activity; neither one sets a graph. If the reset entry were remembered, coming back could select it and probably bring its dialog up again. With the helper, tapping it leaves openedType at the section opened before it, which is what the user expects to see again.

In onViewCreated I compute selectedType first: openedType if some entry in arrOfTypes has that name, otherwise chipValue. The rest of the block keeps its shape and compares against selectedType. The membership check guards against a restored name that the list no longer contains. Without it, such a name would clear every flag and select nothing, although a perfectly good argument or first entry is available.

Take a fragment opened with chipValue equal to "Links", where the user then taps Past Orders and the view is rebuilt. Under the present lines the condition tests "Links", the find call looks for "Links", and the Links entry is flagged again. Under the new lines openedType is "Past Orders", an entry with that name exists, selectedType becomes "Past Orders", and that entry is flagged instead. On the very first view openedType is "", so selectedType is "Links", and the result is the same as today.

With no argument, the present code sees an empty chipValue and takes the else branch on every rebuild, whatever was opened. After Manage Supplier has been opened, the new code gets "Manage Supplier" as selectedType and flags that entry. If nothing has been opened yet, both names are empty and the else branch still runs. A non-empty chipValue that matches no entry, with nothing opened, still leaves the list without a selection; I keep that because changing it is a separate question.

I considered writing the opened section back into chipValue instead of adding a field. That mixes what the caller asked for with what the user did, and chipValue is public, so other code may read or set it. Keeping the two apart also makes the precedence plain: the argument is the starting point, and the user's own choice wins afterwards.

I do not call openFragment from onViewCreated for the restored section. MyAccountListAdapter already calls openFragment with key.name, and it probably does so for the flagged entry when rows are bound, because "ChipValue" relies on nothing but the flag. A direct call would then set the graph twice. This still has to be checked in the adapter, together with whether it keeps a selected position of its own that could outlive the view. The signature and accepted names of openFragment stay as they are, so that call is unaffected.

Tests should pin down the precedence and the exceptions. Opening "Past Orders" and recreating the fragment should leave only that entry selected, both with no argument and with "ChipValue" set to "Links". Opening "Account", then "Reset My List A-Z", and recreating should select Account. A fresh fragment should still follow the argument, or select the first entry without one. One more case should recreate the fragment twice while it has no view and confirm that the name survives, since that is the reason for restoring in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of account menu types and opens the chosen one inside a nested navigation host.
  * When the view is created it hides the dashboard's toolbar search, takes the controller of the
- * child host, marks one entry selected (the one named by the "ChipValue" argument, or the first)
+ * child host, marks one entry selected (the section opened last in this fragment, else the one
+ * named by the "ChipValue" argument, else the first)
  * and attaches the list adapter, which is given this fragment. openFragment maps a type name to
  * one of four actions: a start destination in account_graph, the A-Z reset dialog, the dashboard's
  * logout dialog, or a pop of the outer back stack. navController is only set in onViewCreated, so
@@ -54,11 +55,35 @@
      */
     val myAccountFragment  : MyAccountListAdapter by lazy { MyAccountListAdapter(arrOfTypes,this) }
     /**
-     * Empty means no entry was requested, and the first entry is selected instead.
+     * Empty means no entry was requested, and the first entry is selected instead. It only decides
+     * the selection until a section has been opened; see openedType.
      */
     var chipValue: String = ""
+    /**
+     * Name of the section opened last, or empty if none was opened yet. Entries that only start an
+     * action, such as the A-Z reset or the logout, are never stored here.
+     */
+    private var openedType: String = ""
+
+    companion object {
+        private const val KEY_OPENED_TYPE = "OpenedType"
+    }
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMyAccountFramentBinding = FragmentMyAccountFramentBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can be saved again before
+        // it ever gets a view.
+        if (savedInstanceState != null) {
+            openedType = savedInstanceState.getString(KEY_OPENED_TYPE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_TYPE, openedType)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -95,14 +120,17 @@
             }
         }
 
+        // The section opened last wins over the argument, as long as the list still contains it.
+        val selectedType = if (arrOfTypes.any { it.name == openedType }) openedType else chipValue
+
         // With a requested value, all flags are cleared and only the entry whose name equals it
-        // exactly is set. For example, "Links" selects only the Links entry, and a name with no
-        // match leaves nothing selected.
-        if (chipValue.toString() != ""){
+        // exactly is set. For example, "Links" selects only the Links entry, and a "ChipValue"
+        // with no match leaves nothing selected.
+        if (selectedType != ""){
             arrOfTypes.forEach {
                 it.isSelected  = false
             }
-            val found = arrOfTypes.find { it.name == chipValue }
+            val found = arrOfTypes.find { it.name == selectedType }
             val foundIndex = arrOfTypes.indexOf(found)
             if (found != null) {
                 found.isSelected = true
@@ -122,42 +150,32 @@
     }
 
     /**
-     * Type names are matched exactly and are case-sensitive. Each graph branch inflates
-     * account_graph again, sets its start destination and replaces the child controller's graph,
-     * so the previous child back stack is dropped.
+     * Inflates account_graph again, sets its start destination and replaces the child controller's
+     * graph, so the previous child back stack is dropped. The type is remembered, so that the same
+     * section is selected when the view is created again.
+     */
+    private fun openSection(type: String, title: String, startDestination: Int) {
+        binding.SpecialItems.text = title
+        val inflater = navController.navInflater
+        val graph = inflater.inflate(R.navigation.account_graph)
+        graph.setStartDestination(startDestination)
+        navController.setGraph(graph, null)
+        openedType = type
+    }
+
+    /**
+     * Type names are matched exactly and are case-sensitive. Only the types that go through
+     * openSection are remembered as the section to return to.
      */
     fun openFragment(type: String) {
 
         when (type) {
 
-            "Links" -> {
-
-                binding.SpecialItems.text = "LINKS"
-                val inflater = navController.navInflater
-                val graph = inflater.inflate(R.navigation.account_graph)
-                graph.setStartDestination(R.id.linkFragment)
-                navController.setGraph(graph, null)
-
-            }
-
-            "Past Orders" -> {
-
-                binding.SpecialItems.text = "PAST ORDERS"
-                val inflater = navController.navInflater
-                val graph = inflater.inflate(R.navigation.account_graph)
-                graph.setStartDestination(R.id.orderFragment)
-                navController.setGraph(graph, null)
-
-            }
-
-            "Account" -> {
-                binding.SpecialItems.text = "ACCOUNT"
-                val inflater = navController.navInflater
-                val graph = inflater.inflate(R.navigation.account_graph)
-                graph.setStartDestination(R.id.acountFragment)
-                navController.setGraph(graph, null)
-
-            }
+            "Links" -> openSection(type, "LINKS", R.id.linkFragment)
+
+            "Past Orders" -> openSection(type, "PAST ORDERS", R.id.orderFragment)
+
+            "Account" -> openSection(type, "ACCOUNT", R.id.acountFragment)
 
             "Reset My List A-Z" -> {
                 binding.SpecialItems.text = "Reset My List A-Z"
@@ -166,21 +184,9 @@
                 showProductListAtoZOrder(requireActivity())
             }
 
-            "Manage Supplier" -> {
-                binding.SpecialItems.text = "MANAGE SUPPLIERS"
-                val inflater = navController.navInflater
-                val graph = inflater.inflate(R.navigation.account_graph)
-                graph.setStartDestination(R.id.deleteSupplierFragment)
-                navController.setGraph(graph, null)
-
-            }
-
-            "App user guide" -> {
-                binding.SpecialItems.text = "APP USER GUIDE"
-                val inflater = navController.navInflater
-                val graph = inflater.inflate(R.navigation.account_graph)
-                graph.setStartDestination(R.id.infoFragment)
-                navController.setGraph(graph, null) }
+            "Manage Supplier" -> openSection(type, "MANAGE SUPPLIERS", R.id.deleteSupplierFragment)
+
+            "App user guide" -> openSection(type, "APP USER GUIDE", R.id.infoFragment)
 
             "Logout" -> if (activity is NewDashboardActivity) {
                 val dashboardActivity = requireActivity() as NewDashboardActivity
